Logging out only forgets the session token and the log-in flag. Everything else known about the user stays in memory: nickname, phone, user number, referrer code, avatar, role, level, experience, balance and the pay-password and Bailchuan flags. A screen opened after logging out, or after a new session expired, can still show the previous user's nickname or balance, and a second person logging in on the same device briefly inherits the first one's profile. Logging out should forget the whole profile. The account name may stay for the log-in screen, but a caller switching users should be able to drop that too.

Today the log-out path, sendLogoutUserBroadcast, does four things. It sets session to "", sets isLogin to false, and writes an empty "token" through SharedPref.put, then broadcasts ACTION_LOGOUT_USER. All the other static fields of User are left exactly as the last log-in or profile load filled them. The cause is that the class is a bag of public statics with no single place that knows how to return them to the state they have before anyone logged in.

The effect is easy to reach. Screens read these fields directly: one sets a text view to User.nickName, another compares User.roleCode with "User_Agent" and shows the experience still needed, another loads User.userIcon into an image view. Suppose a user logged in with nickName "小明", amount 12.5 and roleCode "User_Agent", then logs out. Under the present lines nickName is still "小明", amount is still 12.5 and roleCode is still "User_Agent". Any of those screens opened before the next log-in completes shows that stale data, and the member-rank screen would treat a logged-out visitor as an agent.

I want one method that resets the profile, and I want the log-out to call it. I considered putting the assignments straight into sendLogoutUserBroadcast. A separate public method is more useful, though, because other code may need to drop a stale profile without sending a broadcast. One case is a session that the server rejects. The name clearProfile says what it touches. It deliberately leaves session and isLogin alone, because those belong to the log-in itself and the log-out method already handles them right beside the call.

The account name is the one field I treat differently. LoginActivity sets User.account to the name that was typed. Keeping it after an ordinary log-out is what happens today, and it lets the log-in screen offer the same name again. So the existing one-argument sendLogoutUserBroadcast keeps the account and only forgets the rest. A new overload takes a keepAccount flag, and passing false drops the account name as well, for a real change of user. The one-argument version delegates with true, so every current caller still compiles and still keeps the account. The ones that pass a plain context include BindReferrerActivity.

For the reset values I use what the fields hold before any log-in: null for the strings, null for the userPhoto bitmap, 0 for experience and amount, and false for isSetPayPwd and isAliBaiChuan. Null rather than "" matters for consistency. A screen that works before the first log-in, when these are null, also works after a log-out. For example, "User_Agent".equals(User.roleCode) is simply false for null, and a text view given null shows nothing. I drop the bitmap reference without calling recycle, because an image view may still be drawing it when the broadcast arrives. Recycling it there could crash the draw. Dropping the reference lets it be collected once nothing shows it.

Order inside the log-out stays close to today's. Session and isLogin are cleared first, then the profile, then the stored token, and only then is the broadcast sent. So by the time the mine tab's receiver reacts to ACTION_LOGOUT_USER, the statics it might read are already reset, and it resets its views against empty data rather than old data. The broadcast itself, its action string and the "token" key written to SharedPref stay as they are, so the receiver and the saved preferences need nothing new.

One caller needs checking. BindReferrerActivity both sends the log-out and later passes User.inviteCode to loadReferrerInfo. If it loads the referrer after logging out in the same flow, it now receives null instead of the old code. That is probably fine, because the log-out there most likely belongs to an expired-session path after which nothing should be loaded for that user. Still, it is the one place where the change in values could be felt, and I should look at it before relying on the new behaviour.

Besides the method bodies, the comments have to follow. The javadoc of sendLogoutUserBroadcast currently says that the session and the stored token are forgotten. That becomes incomplete, so it has to mention the profile and the kept account name. The field block gets a short comment saying that the profile is filled in after log-in and forgotten by clearProfile. The account field says it survives a log-out unless the caller asks otherwise, and userPhoto says why it is dropped rather than recycled. The class comment mentions that log-out also clears the profile, so a reader of the top of the class learns the rule without reading every method.

A test should pin down the following. After filling every profile field and calling sendLogoutUserBroadcast with a context, every field except account is back to null, 0 or false, and account still holds its value. The same setup with the keepAccount argument false leaves account null too. clearProfile on its own must leave session and isLogin untouched. With session "abc" and isLogin true, calling clearProfile(true) should still leave "abc" and true. Only the log-out methods turn those into "" and false. Finally, a log-out on a fresh state with everything already null must not throw.

Take the earlier example again under the new lines. After the plain log-out, nickName is null, amount is 0.0, roleCode is null, and account keeps whatever name was typed at log-in. After sendLogoutUserBroadcast(context, false), account is null as well. In both cases session is "" and isLogin is false, as before.

@@ -8,7 +8,8 @@
 
 /**
  * The log-in state of the signed-in user, and the broadcasts that tell the mine tab
- * (MineFragment's receiver) that it changed.
+ * (MineFragment's receiver) that it changed. A log-out forgets the profile as well, so no screen
+ * shows the previous user's data once the log-in ended.
  */
 public class User {
 
@@ -23,6 +24,12 @@
     public static String session = "";
     public static boolean isLogin;
 
+    /*
+     * The profile below is filled in after log-in and forgotten again by clearProfile(), which
+     * every log-out calls.
+     */
+
+    /*** the log-in account name; kept across a log-out unless the caller asks otherwise */
     public static String account;
     public static String phone;
     public static String nickName;
@@ -33,6 +40,7 @@
     /*** the referrer's invitation code */
     public static String inviteCode;
     public static String userIcon;
+    /*** the decoded avatar; dropped, not recycled, on log-out since a view may still show it */
     public static Bitmap userPhoto;
     public static String roleCode;
     public static String level;
@@ -59,12 +67,21 @@
     }
 
     /**
-     * Ends the log-in (the session and the stored token are forgotten) and lets the mine tab reset
-     * its views.
+     * Ends the log-in (the session, the stored token and the profile are forgotten; the account
+     * name stays so the log-in screen can offer it again) and lets the mine tab reset its views.
      */
     public static void sendLogoutUserBroadcast(Context context) {
+        sendLogoutUserBroadcast(context, true);
+    }
+
+    /**
+     * Ends the log-in like {@link #sendLogoutUserBroadcast(Context)}; with keepAccount false the
+     * account name is forgotten as well, for a change of user.
+     */
+    public static void sendLogoutUserBroadcast(Context context, boolean keepAccount) {
         session = "";
         isLogin = false;
+        clearProfile(keepAccount);
         SharedPref.put("token", "");
         send(context, new Intent(ACTION_LOGOUT_USER));
     }
@@ -83,6 +100,29 @@
         send(context, new Intent(ACTION_WX_LOGIN));
     }
 
+    /**
+     * Forgets everything known about the signed-in user except, with keepAccount, the account
+     * name. The session is left alone; a log-out clears it separately.
+     */
+    public static void clearProfile(boolean keepAccount) {
+        if (!keepAccount) {
+            account = null;
+        }
+        phone = null;
+        nickName = null;
+        sex = null;
+        uid = null;
+        inviteCode = null;
+        userIcon = null;
+        userPhoto = null;
+        roleCode = null;
+        level = null;
+        experience = 0;
+        amount = 0;
+        isSetPayPwd = false;
+        isAliBaiChuan = false;
+    }
+
     private static void send(Context context, Intent intent) {
         // The receiver is registered as not exported, so the broadcast stays inside the app.
         intent.setPackage(context.getPackageName());
